Formatting parameters with keepBlank set to false is meant to let already percent-encoded text through without encoding it twice. Today it lets every percent sign through, including ones that are plain text. A value such as "100%" comes out as "100%", and "50% off" keeps a bare percent sign in front of the encoded space. Such a query string is malformed, and strict receivers reject it.

In this mode, genuine escapes such as %2C should still pass untouched, while any other percent sign comes out as %25. Output with keepBlank true must not change.

The fault sits in how encodeQuery treats '%' when keepBlank is false. It builds a one-character array holding '%' and hands it to both the name encoder and the value encoder as an extra character to leave alone. The comment above the method gives the aim: text that is already percent-encoded should not be encoded a second time. The array is a much blunter tool than that aim, because it exempts the character wherever it occurs and never checks whether an escape follows it.

A percent sign in a query string has exactly one legal use, which is to introduce two hex digits. When it is anything else it has to be written as %25. So the present rule is right for "a%2Cb" and wrong for "100%", and the output gives no hint that anything went wrong. The caller gets a string that looks encoded but is not valid.

Take a parameter named discount with the value "100%" and UTF-8. With keepBlank false the present lines pass the value to the encoder with '%' exempt, so the result is "discount=100%". A strict decoder such as java.net.URLDecoder throws an IllegalArgumentException on that trailing percent sign. A lenient one probably returns it as it stands, and that is why the defect can go unnoticed for a long time.

A mixed value shows the problem more clearly. For "50% off%2C today", and a codec that writes a space as %20, the present output is "50%%20off%2C%20today". The escape for the comma survives as intended, but the first percent sign is left bare right before the escape for the space. What I want is "50%25%20off%2C%20today": the literal sign becomes %25, the space is encoded as before, and %2C is still left alone.

The simplest alternative is to decide once per value: if the text contains any bare percent sign, treat all of it as raw and encode everything. That breaks the mixed case, since %2C would turn into %252C, which is the double encoding this mode exists to prevent. The decision has to be made for each percent sign separately, because one value can hold both kinds.

Another option is to decode the text first and then encode it in full. I reject that because it rewrites escapes the caller chose deliberately. An escaped character that the codec regards as safe would come back unescaped, and lower-case hex digits would probably come back in upper case. The promise here is that existing escapes pass through as written, so I do not want to interpret them at all.

That leaves cutting the text at the bare percent signs. Each stretch between them goes to the same encoder with '%' exempt, exactly as the whole text does today, and each bare sign goes to the encoder alone with no exemption. Any value without a bare sign is therefore one stretch and takes the very call it takes now, so its output cannot differ. The codec also remains the only thing that knows how characters are encoded, and I need no byte handling of my own.

Passing the bare sign through the codec, instead of appending the literal text %25, matters for the charset. toString formats with a null charset, which the encoders probably take to mean that nothing is encoded. The same null can reach this mode from outside, and a hard-coded %25 would then put one encoded character into otherwise plain text. If the codec makes the choice, the bare sign follows the same rule as its neighbours.

Cutting at '%' is safe for characters outside the basic plane. A surrogate pair never contains a percent sign, so no cut can fall in the middle of one and each stretch still encodes to the right bytes. A bare sign at the very start, or two in a row, gives an empty stretch, which encodes to empty text. An empty value behaves the same way and still comes out as the name followed by "=".

The test for an escape needs care at its edges. Both following characters must exist, so "%4" at the end of the text is a bare sign and becomes "%254". In "%%41" the first sign is followed by another percent sign and is therefore bare, while the second introduces 41, giving "%25%41". I compare against the ASCII ranges directly, because Character.digit with radix 16 also accepts full-width digits, and those do not form an escape.

One ambiguity cannot be removed. A raw text such as "5%ab" may mean a literal percent sign followed by letters, but it reads as an escape and passes through unchanged, as it does now. Nothing in the text separates the two meanings, and a caller holding raw text should use keepBlank true, where every percent sign is encoded. I state this in the comment on encodeQuery so the limit of the mode is clear.

Names and values need the same treatment, since both currently receive the same exempting array. I put the logic in one private helper that appends to the builder, and encodeQuery calls it for each side. With keepBlank true the helper makes a single call with a null array, which is what encodeQuery passes today, so that path keeps its results. format always asks for that mode and is unaffected. The parameter name keepBlank describes the behaviour poorly, but the methods taking it are public, so I leave the name and the signatures as they are.

Several comments have to follow. The one on encodeQuery says that '%' as such is left unencoded, which stops being true. The summary at the top of the file and the comment on formatWithMode say nothing about percent signs, yet formatWithMode takes the same flag, so a short statement there saves a reader from tracing the call. Callers will notice one difference only: with keepBlank false, a percent sign that starts no escape now appears as %25. Anyone who compares such output as text will see it, but the earlier form was not a valid query string.

A test should pin down both halves of the rule with keepBlank false and UTF-8. "100%" must give "100%25", "a%2Cb" must stay "a%2Cb", and the mixed value above must come out with only its first sign encoded. I would add "%4", "%%41" and "%zz" for the boundaries, and one case with a bare sign in the name. With keepBlank true, "a%2Cb" should still give "a%252Cb", which shows that the two modes remain distinct. A null charset with "100%" is worth a case as well, to confirm that the text comes back plain.

@@ -4,7 +4,9 @@
  * a query string on '&' and '=' and percent-decoding each part. The fragment flag is fixed at
  * construction; it is handed to the decoder while parsing and selects form-urlencoded codecs when
  * formatting. plusEncoded is set afterwards and switches between strict and regular RFC 3986
- * codecs. Formatting walks the table in insertion order and skips entries whose name is null.
+ * codecs. Formatting walks the table in insertion order and skips entries whose name is null. It can
+ * either encode every '%' or leave existing percent escapes as they are; in the second case a '%'
+ * that starts no escape is still encoded, so the result stays a well-formed query string.
  */
 package http.url;
 
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 public class QueryParams {
+
+    /**
+     * Extra safe character for text whose '%' signs all start an escape. Only handed to encoders,
+     * never modified.
+     */
+    private static final char[] PERCENT_SAFE = {'%'};
 
     /**
      * Hutool TableMap keeps insertion order and stores a repeated name as another entry rather
@@ -181,16 +189,19 @@
     }
 
     /**
-     * When keepBlank is false, '%' is passed to the encoder as an extra character to leave
-     * unencoded, so already percent-encoded text is not encoded twice. When keepBlank is true, '%'
-     * is encoded like any other character.
+     * When keepBlank is false, a '%' followed by two hex digits is taken as an existing escape and
+     * left as it is, so already percent-encoded text is not encoded twice. Any other '%' is plain
+     * text and is encoded, so "100%" gives "100%25" while "a%2Cb" stays "a%2Cb". When keepBlank is
+     * true, '%' is encoded like any other character.
+     *
+     * Raw text that happens to look like an escape, such as "5%ab", cannot be told apart from one
+     * and passes through when keepBlank is false. Use keepBlank true for text known to be raw.
      */
     public String encodeQuery(final PercentCodec nameEncoder, final PercentCodec valueEncoder, final Charset encoding, boolean keepBlank) {
         if (MapUtil.isEmpty(params)) {
             return "";
         }
 
-        char[] blankPlaceholder = keepBlank ? null : new char[]{'%'};
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<CharSequence, CharSequence> entry : params) {
             final CharSequence name = entry.getKey();
@@ -200,16 +211,62 @@
                 if (builder.length() > 0) {
                     builder.append("&");
                 }
-                builder.append(nameEncoder.encode(name, encoding, blankPlaceholder));
+                appendEncoded(builder, nameEncoder, name, encoding, keepBlank);
                 final CharSequence value = entry.getValue();
                 if (value != null) {
-                    builder.append("=").append(valueEncoder.encode(value, encoding, blankPlaceholder));
+                    builder.append("=");
+                    appendEncoded(builder, valueEncoder, value, encoding, keepBlank);
                 }
             }
         }
         return builder.toString();
     }
 
+    /**
+     * Appends the encoded form of one name or value. With keepBlank true the whole text goes to the
+     * encoder in one call. With keepBlank false the text is cut at each '%' that starts no escape:
+     * the stretches between the cuts are encoded with '%' left alone, and the cut '%' is encoded by
+     * itself. Text without such a '%' is a single stretch.
+     *
+     * Trace "50% off%2C" with a codec that writes a space as %20: "50" stays, the bare '%' gives
+     * "%25", and " off%2C" gives "%20off%2C".
+     */
+    private static void appendEncoded(final StringBuilder builder, final PercentCodec encoder, final CharSequence text, final Charset encoding, final boolean keepBlank) {
+        if (keepBlank) {
+            builder.append(encoder.encode(text, encoding, (char[]) null));
+            return;
+        }
+
+        final int len = text.length();
+        int stretchStart = 0;
+        for (int i = 0; i < len; i++) {
+            if (text.charAt(i) == '%' && !isEscapeAt(text, i)) {
+                builder.append(encoder.encode(text.subSequence(stretchStart, i), encoding, PERCENT_SAFE));
+                // Left to the encoder so that a null charset treats it like the rest of the text.
+                builder.append(encoder.encode("%", encoding, (char[]) null));
+                stretchStart = i + 1;
+            }
+        }
+        // Last stretch, or the whole text when nothing was cut
+        builder.append(encoder.encode(text.subSequence(stretchStart, len), encoding, PERCENT_SAFE));
+    }
+
+    /**
+     * Tells whether the '%' at index is followed by two hex digits.
+     */
+    private static boolean isEscapeAt(final CharSequence text, final int index) {
+        return index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    /**
+     * ASCII only. Character.digit would also accept full-width digits, which form no escape.
+     */
+    private static boolean isHexDigit(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     public String format(Charset charset) {
         return this.formatWithMode(charset, true);
     }
@@ -217,6 +274,9 @@
     /**
      * fragment takes precedence over plusEncoded: a fragment instance always uses the
      * form-urlencoded codec for both names and values.
+     *
+     * keepBlank works as in encodeQuery: true encodes every '%', false keeps existing percent
+     * escapes and encodes only a '%' that starts none.
      */
     public String formatWithMode(Charset charset, boolean keepBlank) {
         if (fragment) {
